Code that walks the promoted sections has to map each section and entry number onto one of 67 named getters by hand. The shapes are easy to get wrong: section 1 has three entries, sections 2 to 10 have six, and r10 sorts before r2 as text. Callers need a way to read a heading or an entry by number. A position that has no slot should fail clearly, while an empty slot should still read as null.

Today the class exposes one accessor pair per slot and nothing else. The comment on the section 1 entry accessors says so outright: there is no indexed getter, and code that picks an entry by number has to turn 1 to 3 into the three methods itself. The page code reads these slots one by one: getShop_homepage_r1, getShop_homepage_r2_2, getShop_homepage_r10_6 and so on, each spelled out. Any loop over sections has to repeat that mapping. When it does, it must also remember that section 1 stops at three entries. A typo such as reading r1_4 cannot even compile. But a hand-built table in a caller can quietly skip a slot or point at the wrong one, and nothing in the class helps catch it.

I want two read-only lookups. One returns the heading for section N. The other returns entry M of section N. Both read the existing fields, so the named getters and the fields stay exactly as they are. I thought about looking slots up by building the name string "shop_homepage_r" + N + "_" + M and using reflection. That would be fragile and slow, and it would lean on field names staying stable. A jagged array built from the fields on each call is plain Java. It mirrors the real shape, with three entries in the first row and six in the others. It also reads whatever the slots hold at that moment, so a setter called in between is always seen.

The key edge is telling "no such position" apart from "empty slot". An empty slot returns null, just as the named getter does, because a heading or entry may be absent on its own. A position with no slot throws IndexOutOfBoundsException. That covers section 0 or 11, entry 0, entry 7, and entry 4 of section 1. Returning null there would hide a caller's counting mistake behind what looks like missing data. The message names the position in the same rN_M form as the slots, which keeps it easy to read.

For example, with shop_homepage_r10_6 set to some entry X, getEntry(10, 6) returns X, the same object getShop_homepage_r10_6 returns. getEntry(1, 4) throws with "No slot r1_4", since section 1 ends at r1_3. getHeading(3) on a fresh object returns null. getHeading(0) throws "No section 0". At present none of these calls exist, and each caller has to write its own switch to get the same answers.

The comment on the section 1 entry accessors becomes false and must say that the lookup now exists. The class header still holds, because callers walking a section must still check each slot for null. A test should go through every valid (N, M) pair, 57 in all, and every heading from 1 to 10. Each result should be the same object as the matching named getter, after distinct objects are set in each slot. The test should also assert the throws at the bounds: (1, 4), (2, 7), (0, 1), (11, 1) and (5, 0).

@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Each entry accessor reads or writes exactly one slot. There is no indexed getter, so code
-	 * that picks an entry by number must map 1 to 3 onto these three methods itself.
+	 * Each entry accessor reads or writes exactly one slot. Code that picks an entry by number can
+	 * use getEntry instead of mapping 1 to 3 onto these three methods itself.
 	 */
 	public ShopOneOne getShop_homepage_r1_1() {
 		return shop_homepage_r1_1;
@@ -720,6 +720,42 @@
 	 */
 	public void setShop_homepage_r10_6(ShopOneOne shop_homepage_r10_6) {
 		this.shop_homepage_r10_6 = shop_homepage_r10_6;
+	}
+
+	/**
+	 * Returns the heading of section 1 to 10, or null when that slot is empty. Throws
+	 * IndexOutOfBoundsException when no section has that number.
+	 */
+	public ShopOne getHeading(int section) {
+		ShopOne[] headings = {shop_homepage_r1, shop_homepage_r2, shop_homepage_r3, shop_homepage_r4,
+				shop_homepage_r5, shop_homepage_r6, shop_homepage_r7, shop_homepage_r8, shop_homepage_r9,
+				shop_homepage_r10};
+		if (section < 1 || section > headings.length) {
+			throw new IndexOutOfBoundsException("No section " + section);
+		}
+		return headings[section - 1];
+	}
+
+	/**
+	 * Returns entry M of section N (1 to 3 in section 1, 1 to 6 in sections 2 to 10), or null when
+	 * that slot is empty. Throws IndexOutOfBoundsException when there is no slot at that position.
+	 */
+	public ShopOneOne getEntry(int section, int entry) {
+		ShopOneOne[][] entries = {
+				{shop_homepage_r1_1, shop_homepage_r1_2, shop_homepage_r1_3},
+				{shop_homepage_r2_1, shop_homepage_r2_2, shop_homepage_r2_3, shop_homepage_r2_4, shop_homepage_r2_5, shop_homepage_r2_6},
+				{shop_homepage_r3_1, shop_homepage_r3_2, shop_homepage_r3_3, shop_homepage_r3_4, shop_homepage_r3_5, shop_homepage_r3_6},
+				{shop_homepage_r4_1, shop_homepage_r4_2, shop_homepage_r4_3, shop_homepage_r4_4, shop_homepage_r4_5, shop_homepage_r4_6},
+				{shop_homepage_r5_1, shop_homepage_r5_2, shop_homepage_r5_3, shop_homepage_r5_4, shop_homepage_r5_5, shop_homepage_r5_6},
+				{shop_homepage_r6_1, shop_homepage_r6_2, shop_homepage_r6_3, shop_homepage_r6_4, shop_homepage_r6_5, shop_homepage_r6_6},
+				{shop_homepage_r7_1, shop_homepage_r7_2, shop_homepage_r7_3, shop_homepage_r7_4, shop_homepage_r7_5, shop_homepage_r7_6},
+				{shop_homepage_r8_1, shop_homepage_r8_2, shop_homepage_r8_3, shop_homepage_r8_4, shop_homepage_r8_5, shop_homepage_r8_6},
+				{shop_homepage_r9_1, shop_homepage_r9_2, shop_homepage_r9_3, shop_homepage_r9_4, shop_homepage_r9_5, shop_homepage_r9_6},
+				{shop_homepage_r10_1, shop_homepage_r10_2, shop_homepage_r10_3, shop_homepage_r10_4, shop_homepage_r10_5, shop_homepage_r10_6}};
+		if (section < 1 || section > entries.length || entry < 1 || entry > entries[section - 1].length) {
+			throw new IndexOutOfBoundsException("No slot r" + section + "_" + entry);
+		}
+		return entries[section - 1][entry - 1];
 	}
 
 	/**
